The stacking screen gives no sign when it cannot reach the device. If the websocket to port 9090 fails to open, whether the address is wrong, the device is off or the handshake fails, the failure is only printed as a stack trace. The screen stays silent. Worse, the user can still turn the stacking switch on. Nothing is sent, yet the switch shows "on" as if stacking were running. The user should be told when the connection attempt fails. The switch should not claim a state that was never sent to the device.

Today onResume builds a fresh client and starts sendThread, which calls connectBlocking and sends mode-enter only when the client is open and still the current one. Every other outcome disappears. If the handshake fails, the open check is false and the thread just ends. If anything throws, the catch block prints the stack trace. Nothing reaches the UI thread, so the screen shows the video area and a switch as if all were well.

The switch listener has the same blind spot. In the checked branch it sends enable_stackup true and toasts R.string.start only when client is non-null and open. Otherwise it clears resumeSetCheck and returns. The SwitchButton stays on. Take a device IP that is unreachable. Connecting fails and the user taps the switch. No call_service message goes out, no toast appears, and the switch reads "on" for as long as the screen is open. A later uncheck also sends nothing, because the socket is still not open. That silence is less misleading, since "off" is the state the device is in anyway.

I want two things. First, a visible message when the connection attempt made in onResume does not end in an open socket. Second, the switch should refuse to stay on when the enable request could not be sent. That means it reverts to off and a short toast explains why.

The failure report belongs to sendThread, but Toast has to run on the UI thread. The file already routes its timer's UI work through mHandler and MsgCallBack. So I add one more message id after MSG_PLAYTYPE_FAIL, which is 8, and give it a case that shows the toast. I will not use runOnUiThread just for this one spot. The thread posts the message only when connectClient is still the field's client. A pause in between closes and nulls the client on purpose, and that must not be reported as an error. The success path now returns right after mode-enter, so the fall-through after the try/catch covers both the not-open case and the exception case. If send itself throws because the socket dropped in the meantime, that is reported too. The handler case also checks stopFlag, so a message that lands after onPause is dropped.

For the switch I reuse the existing resumeSetCheck mechanism rather than a second flag. When checking fails, I set resumeSetCheck to true, call setChecked(false) on the view and return. The uncheck event that follows is then swallowed by the existing branch. Without that, the uncheck would find the socket closed and do nothing anyway. The flag also keeps the two cases clearly apart. This relies on setChecked firing the listener, just as onResume already relies on it. If it probably does not fire in some state, the flag stays set until the next checked event clears it. That is the same fallback the onResume comment already describes. The success path still clears the flag, so a leftover flag still cannot swallow a real uncheck. The javadoc on resumeSetCheck says the flag is set by onResume, and the comment on the listener says it is cleared either way. Both become false, so I rewrite them.

The messages are plain string literals that include _deviceIp, and the connection message also gives the port. A wrong address is then visible at a glance. Adding string resources would mean touching files outside this one.

Edge cases: the user may tap the switch while sendThread is still inside connectBlocking. The socket is not open yet, so the switch reverts with the "not connected" toast. That is honest, and the user can try again a moment later. Suppose goto_position_btn fires while the switch is already off. setChecked(false) does nothing new, so it is unaffected. onResume's own forced uncheck is untouched. What a test should pin down: with an unreachable IP, the switch ends off after being checked and no call_service is sent. A failed connect posts exactly one failure message while the activity is resumed. Pausing before the connect finishes posts none.

With IP 192.168.149.1 reachable, behaviour does not change at all. Mode-enter is sent, and checking the switch sends enable true and shows R.string.start. With an unreachable IP, the old code shows nothing and leaves the switch on after a tap. The new code shows "Cannot connect to 192.168.149.1:9090, the stacking switch stays off" after the attempt, and turns the switch back off with "Not connected to 192.168.149.1, stacking was not started".

@@ -59,6 +59,7 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_CONNECT_FAIL = 9;
 
     private int Heartbeat = 0;
     private int selectMode = 0;
@@ -73,8 +74,9 @@
      */
     private int timerURL = 0;
     /**
-     * Set by onResume just before it unchecks the switch, so the listener can ignore that one
-     * unchecked event instead of sending enable false.
+     * Set by onResume just before it unchecks the switch, and by the listener when it reverts a
+     * check that could not be sent, so the listener can ignore that one unchecked event instead
+     * of sending enable false.
      */
     private boolean resumeSetCheck = false;
     private String service = "tag_stackup";
@@ -114,15 +116,22 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Checking sends enable true, with a toast, only when the socket is open. The flag
-                // is cleared either way, so a leftover resume flag cannot swallow a later real
-                // uncheck.
+                // Checking sends enable true, with a toast, only when the socket is open, and then
+                // clears the flag so a leftover resume flag cannot swallow a later real uncheck.
+                // When the socket is not open nothing is sent, so the switch is turned back off
+                // and the flag makes the listener ignore that reverting uncheck.
                 if (isChecked) {
                     if (client != null && client.isOpen()) {
                         client.send(JSONutils.send_data("call_service",  "tag_stackup/enable_stackup",  "true"));
                         Toast.makeText(getBaseContext(), R.string.start, Toast.LENGTH_SHORT).show();
-                    }
-                    resumeSetCheck = false;
+                        resumeSetCheck = false;
+                    } else {
+                        resumeSetCheck = true;
+                        view.setChecked(false);
+                        Toast.makeText(getBaseContext(), "Not connected to " + _deviceIp + ", stacking was not started",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 else {
                     // skip the uncheck triggered by onResume
@@ -168,7 +177,8 @@
 
         // connectBlocking waits for the handshake, so it runs off the UI thread. Mode-enter is
         // sent only if the connection opened and the field still holds this client, meaning no
-        // pause has replaced or cleared it.
+        // pause has replaced or cleared it. Any other outcome is reported through mHandler, but
+        // only while this client is still current; a pause closes it on purpose.
         final JWebSocketClient connectClient = client;
         new Thread("sendThread") {
             public void run() {
@@ -177,9 +187,14 @@
                     if (connectClient.isOpen() && connectClient == client)
                     {
                         connectClient.send(JSONutils.modeEnter(service));
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (connectClient == client)
+                {
+                    mHandler.sendEmptyMessage(MSG_CONNECT_FAIL);
                 }
             }
         }.start();
@@ -401,6 +416,14 @@
                 case MSG_PLAYTYPE_FAIL:
                     selectMode = selectModeBck;
                     break;
+                // Posted by sendThread when the socket did not open; dropped after onPause.
+                case MSG_CONNECT_FAIL:
+                    if (!stopFlag)
+                    {
+                        Toast.makeText(getBaseContext(), "Cannot connect to " + _deviceIp + ":9090, the stacking switch stays off",
+                                Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 default:
                     break;
             }
